Abandoned voice takes are not cleaned up. If the bottom sheet is closed while the microphone button is still held, the recorder and its countdown keep running against a closed dialog until the 60-second limit. The dialog stays in its recording state and the half-made file stays on disk.

A press rejected as too short, or a start that fails after the file is created, also leaves a file behind. Every take that is not kept should stop the recorder, delete its file and return the controls to idle. Takes the user finished and kept should be left alone.

A touch-down on the microphone button sets `flag` to 2 and builds `voiceFilePath` from the hashed start time. `startRecord` then creates that file, starts `recordWav` and posts the timer. Only three things end a recording: the matching up or cancel event in the touch handler, the timer reaching the limit, or an exception in `startRecord`. `dismiss()` does none of this. It hides the playback row, stops the player and leaves `flag`, the recorder and the posted callback untouched.

So a dialog closed mid-press keeps recording. The back key can do this while a finger is still down. So can a second finger on cancel, or a caller calling `dismiss()`. Callers do dismiss the dialog and then replace it with a fresh instance, so the old one is probably never shown again.

Take a close 20 s into a press. Today `flag` stays 2 and `mTimerCallback` keeps rescheduling itself. From the 50 s mark it writes the red countdown into a hidden view. Once the remaining time rounds to 0 it calls `stopRecord`, sets `duration` to 60 and sizes the bar for a take nobody sees. The microphone records for the whole minute, and the file remains. With the fix, `dismiss()` sees `flag == 2` and ends the take at once. It stops the timer and recorder, deletes the file, clears the path and name, and sets `flag` back to 1. A cancel or up event that arrives after the window goes away then no longer matches the stop branch.

The too-short branch has a smaller version of the same leak. A 700 ms press gives `time` 0. The branch shows the toast and hides confirm and playback, but `voiceFilePath` and `voiceName` still point at a file the user was told was rejected. Nothing deletes it later: the next take gets a new name, and `ivDelete` is hidden along with the playback row. With the fix, that branch deletes the file and clears both fields. The bar is still resized afterwards, because `showCurrentRecordVoiceWidth` is what puts the microphone back to `microphone_nor`. That existing behaviour stays.

The failure path in `startRecord` already resets the state by hand. It calls `stopRecord`, sets `flag = 1`, clears `this.voiceFilePath` and `voiceName`, hides confirm, and restores the microphone image and hint text. But the file may already exist by then. `createNewFile` runs before `recordWav`, so a recorder that refuses to start leaves an empty file. That reset is exactly what closing mid-recording needs, plus deleting the file and restoring `tvTimeHint`'s colour and text in case the countdown had turned it red. So I am moving it into one private `discardRecording` method and calling it from both the catch block and `dismiss()`.

The file removal itself lives in a smaller `deleteVoiceFile` helper. It deletes the file when a path is set, then clears the path and name. `ivDelete` already does this inline, and the too-short branch needs it without the UI reset. The UI there is already handled by the surrounding lines.

I considered two alternatives. The first is to fake an ACTION_UP on dismiss, so the touch handler's own stop branch runs. That branch would then decide between "too short" and "show playback" on a dialog that is closing, and would keep the take. The second is to keep the partial file and hand it over on close. Nobody confirmed it, and the caller's `onOk` is only called from the confirm button. Throwing the take away matches what closing the sheet means everywhere else in this class.

Some behaviour must not change. Takes that finished normally, by release or by the timer, keep their files when the dialog closes. The comment in `dismiss()` said the file is left on disk, and that stays true for them, so I am only narrowing its wording. `stopRecord` already swallows errors from `mVoiceRecord.stopRecord()`, so calling it from the new path is safe even if `recordWav` never started. The guard on `flag == 2` keeps an idle dismiss exactly as it was. That matters because callers dismiss dialogs that may never have been recording.

One edge case is confirm tapped with a second finger during a new press. `llOk` can still be visible from the previous take, because touch-down does not hide it. Today the notice would carry the path of the file still being recorded, with the old take's `duration`. Now `dismiss()` discards that take before `onOk` runs, so the notice carries a null name and path. That is the same shape `ivDelete` already produces. Callers probably treat an empty path as "no voice", but that still has to be checked.

A test should cover four cases. Dismissing while `flag` is 2 must remove the pending timer callback, call the recorder's stop, delete the file and leave `flag` at 1. A press under one second must leave no file and a null `voiceFilePath`. A failure inside `recordWav` must not leave the empty file that `createNewFile` produced. Finally, a take that ended by release must still exist on disk after `dismiss()`.

@@ -201,6 +201,9 @@
 					// hidden.
 					int time = (int) ((endVoiceT - startVoiceT) / 1000);
 					if (time < 1) {
+						// A rejected take is not kept, so its file is removed and the path and name
+						// cleared.
+						deleteVoiceFile();
 						AppManager.toast_Short(mContext, R.string.record_voice_time_too_short);
 						tvRecordVoiceHint.setVisibility(View.VISIBLE);
 						llOk.setVisibility(View.INVISIBLE);
@@ -221,17 +224,12 @@
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting removes the file, stops playback and clears the path and name so a
-				// later confirm carries no file.
-				if (!TextUtils.isEmpty(voiceFilePath)) {
-					File audioFile = new File(voiceFilePath);
-					audioFile.delete();
-				}
+				// Deleting removes the file and clears the path and name so a later confirm
+				// carries no file, then stops playback.
+				deleteVoiceFile();
 				if (mVoicePlayer != null) {
 					mVoicePlayer.stopPlaying();
 				}
-				voiceFilePath = null;
-				voiceName = null;
 				llVoice.setVisibility(View.GONE);
 				tvRecordVoiceHint.setVisibility(View.VISIBLE);
 				llOk.setVisibility(View.INVISIBLE);
@@ -347,8 +345,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Closing hides the playback row and stops any playing audio; the recorded file is left on
-		// disk.
+		// Closing in the middle of a recording stops it and throws the unfinished take away; a
+		// finished take's file is left on disk. The playback row is hidden and any playing audio
+		// stops.
+		if (flag == 2) {
+			discardRecording();
+		}
 		llVoice.setVisibility(View.GONE);
 		if (mVoicePlayer != null) {
 			mVoicePlayer.stopPlaying();
@@ -415,15 +417,9 @@
 			// The first timer tick comes one second after recording starts.
 			startTiming();
 		} catch (Exception e) {
-			// Any failure undoes the start: timer and recorder are stopped, the path and name are
-			// cleared and the button returns to its idle look.
-			stopRecord();
-			flag = 1;
-			this.voiceFilePath = null;
-			voiceName = null;
-			llOk.setVisibility(View.INVISIBLE);
-			tvRecord.setBackgroundResource(R.drawable.microphone_nor);
-			tvRecordVoiceHint.setText(mContext.getString(R.string.press_to_record));
+			// Any failure undoes the start, including the empty file that may already have been
+			// created.
+			discardRecording();
 		}
 	}
 
@@ -439,6 +435,33 @@
 		}
 	}
 
+	/**
+	 * Throws away the take in progress: timer and recorder are stopped, its file is deleted, the
+	 * path and name are cleared and the button and hints return to their idle look.
+	 */
+	private void discardRecording() {
+		stopRecord();
+		flag = 1;
+		deleteVoiceFile();
+		llOk.setVisibility(View.INVISIBLE);
+		tvRecord.setBackgroundResource(R.drawable.microphone_nor);
+		tvRecordVoiceHint.setText(mContext.getString(R.string.press_to_record));
+		tvTimeHint.setTextColor(mContext.getResources().getColor(R.color.protocol_text_color));
+		tvTimeHint.setText(mContext.getString(R.string.record_notify_voice_hint));
+	}
+
+	/**
+	 * Deletes the current voice file, if any, and clears its path and name.
+	 */
+	private void deleteVoiceFile() {
+		if (!TextUtils.isEmpty(voiceFilePath)) {
+			File audioFile = new File(voiceFilePath);
+			audioFile.delete();
+		}
+		voiceFilePath = null;
+		voiceName = null;
+	}
+
 	private void startTiming() {
 		mTimeringHandler.postDelayed(mTimerCallback, 1000);
 	}
